When an export to the Downloads exports folder fails, the user can lose files. An earlier export with the same name is already gone, a truncated file may sit in its place, and on older Android releases the source can be gone too, although download returned null. Downloading a file that already lies in the exports folder deletes it.

A null result should mean that the source and any earlier export are untouched and no partial file remains. A file already in the folder should simply be returned. Once the export is in place, a failing media scan should be recorded but still return the file. Briefly needing space for both copies is acceptable.

The contract I want from download is simple: a returned File means that a complete export is in place, and null means that nothing was lost. The present code breaks the second half in several ways, and all of them come from the order in which moveFile and its two callers do their work.

The first fault is at the top of moveFile. If a file of the same name exists in the exports folder, it is deleted before the output stream is even opened. Every failure after that point, such as a full disk or an unreadable source, costs the user the earlier export. The output stream also writes straight to the final name, so a copy that breaks off leaves a truncated file there. The existing comment admits that a partial target may remain.

Take a source a.zip of 10 MB, an earlier a.zip in the exports folder, and a copy that fails after 8 MB. Under the present lines the earlier a.zip is deleted, the new one stops at 8 MB, the exception is recorded and the caller gets null. The folder now holds a broken archive under a trustworthy name. Under the new lines the 8 MB go to a.zip.part, that file is deleted when the exception passes through moveFile, and the earlier a.zip is never touched. The caller still gets null, and the source is still there for another attempt.

The second fault is a source that already lies in the exports folder. There, File(newFileLocation, oldFile.name) is the source itself, so the initial delete removes the only copy, and the input then opens the empty file that the output stream has just created. Writing to a separate name does not cure this alone, because the final oldFile.delete() would then remove the finished export. I therefore compare the canonical files first and return the target unchanged when they match. The check also requires the file to exist, so a missing source in that folder still ends in an exception and null instead of a File that points at nothing.

The third fault is in the legacy routine. It calls FileProvider.getUriForFile after moveFile has returned, and so after the source has been deleted. The resulting Uri is discarded, so the call acts only as a check that the provider covers the path, and it throws IllegalArgumentException if it does not. In that case the move has fully happened, yet the caller is told null. getUriForFile works from the path and does not need the file to exist, so I can run the same check on the future target before moving anything. I keep the call because dropping it would turn a reported configuration error into a silent one.

The media scan has a similar problem, but it cannot run earlier, because it needs the finished file. If scanFile throws today, the shared catch turns a completed move into null. Rolling the move back for that would be out of proportion, since the export is usable without being indexed. I put the scan in a small helper that records its own exception with Crashlytics and lets the routine return the file. Both routines scan in the same way, so one helper serves both.

For the replacement itself I write to a sibling file and rename it over the target. The alternative is to keep the delete and first move the old export aside as a backup, but that needs a restore step which can itself fail, and it leaves a moment with no export under the real name. Renaming within one folder stays on one volume, and on Android File.renameTo replaces an existing regular file. Files.move would give a better error, but it needs API level 26, and the legacy routine probably serves devices below that. Since renameTo reports failure only through its Boolean result, a false result has to become an IOException. Otherwise the source would be deleted without any export in place.

I split the byte copying into copyFile so that moveFile reads as copy, rename, delete source, with one try around the two steps that can leave the partial file behind. The transfer loop does not need to change. Its parameters keep the name oldFile for the input, and the output stream now opens partFile. Both channels are closed by use before the rename starts, so the cleanup and the rename work on a closed file.

The partial file gets a fixed name, the source name plus .part, and not a random one. If the process is killed in the middle of a copy, no catch block runs and the partial file stays behind. With a fixed name, the next export of that name opens it with FileOutputStream, which truncates it, so the leftover is reused. Random names would pile up. Two simultaneous downloads of the same name would still collide, but they already collide on the final name today, so I do not try to solve that here.

There is one real cost. Today the old export is freed before the new one is written, whereas now both exist until the rename. Replacing one 10 MB archive with another briefly needs another 10 MB of free space, so a nearly full device can fail where it used to succeed. That failure keeps the earlier export intact, which I consider the better outcome.

Callers need no adjustment. ExportViewModel passes a file to download and sets _uri only for a non-null result, and the signature and return type stay as they are. What it can notice is that a file already in the folder now yields a File that still exists, and that a move followed by a failed scan now yields a File. The comments that describe failure need to follow: the header, the note about the unchecked mkdir, which names the function that opens the stream, and the KDoc on download, which should state what null means.

Tests should pin down the state of the folder as well as the return value. With an earlier export present and a source that cannot be read, download should return null, the earlier bytes should be unchanged and no .part file should exist. A successful run over an earlier export should leave the new bytes under the final name and no source. A source already inside the folder should come back with its content intact. On the legacy path, a provider that rejects the target should leave the source where it was.

@@ -2,8 +2,10 @@
  * Moves an export file into an exports folder under the public Downloads directory and reports it
  * to the media scanner. download picks one of two routines by SDK level, and both run on the IO
  * dispatcher. Each routine creates the folder if it is absent, hands the file to moveFile and
- * scans the result as application/zip. It returns the moved file, or records any exception with
- * Crashlytics and returns null.
+ * scans the result as application/zip. It returns the moved file, or records the exception with
+ * Crashlytics and returns null. On null the source and any earlier export of the same name are
+ * still in place. A scan that fails after the move is recorded too, but the moved file is still
+ * returned.
  */
 package com.calvevik.one.export.model.interactor
 
@@ -30,7 +32,7 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     private suspend fun downloadFile(file: File): File? = withContext(Dispatchers.IO) {
         // mkdir creates only this last folder, and its result is not checked; if it fails, opening
-        // the output stream in moveFile throws and the caller gets null.
+        // the output stream in copyFile throws and the caller gets null.
         val newFile = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}${File.separator}exports")
         if (!newFile.exists()) {
             newFile.mkdir()
@@ -38,8 +40,7 @@
 
         return@withContext try {
             val exportFile = moveFile(file, newFile)
-
-            MediaScannerConnection.scanFile(context, arrayOf(exportFile.absolutePath), arrayOf("application/zip"), null)
+            scanExport(exportFile)
 
             exportFile
         } catch (e: Exception) {
@@ -56,10 +57,12 @@
         }
 
         return@withContext try {
+            // Throws if the provider does not cover the target path. This runs before the move, so
+            // that the source and any earlier export are still in place when it does.
+            FileProvider.getUriForFile(context, "${context.packageName}.provider", File(newFile, file.name))
+
             val exportFile = moveFile(file, newFile)
-
-            MediaScannerConnection.scanFile(context, arrayOf(exportFile.absolutePath), arrayOf("application/zip"), null)
-            FileProvider.getUriForFile(context, "${context.packageName}.provider", exportFile)
+            scanExport(exportFile)
 
             exportFile
         } catch (e: Exception) {
@@ -68,15 +71,49 @@
         }
     }
 
+    /**
+     * Reports an export that is already in place to the media scanner. The export is usable
+     * without the scan, so an exception here is recorded and does not fail the download.
+     */
+    private fun scanExport(exportFile: File) {
+        try {
+            MediaScannerConnection.scanFile(context, arrayOf(exportFile.absolutePath), arrayOf("application/zip"), null)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     @Throws(IOException::class)
     private fun moveFile(oldFile: File, newFileLocation: File): File {
-        // An existing file of the same name is deleted first, so a repeated export replaces the
-        // earlier copy.
         val newFile = File(newFileLocation, oldFile.name)
-        if (newFile.exists())
-            newFile.delete()
+        // A file that already lies in the target folder is its own target. There is nothing to
+        // copy, and deleting the source at the end would delete the export.
+        if (newFile.exists() && newFile.canonicalFile == oldFile.canonicalFile)
+            return newFile
 
-        val out = FileOutputStream(newFile).channel
+        // The copy is written under a name of its own, so an earlier export stays intact until the
+        // new one is complete. The name is fixed, so a leftover from a killed process is
+        // overwritten by the next export of the same name.
+        val partFile = File(newFileLocation, "${oldFile.name}.part")
+        try {
+            copyFile(oldFile, partFile)
+            // renameTo replaces an existing file of the same name, and reports failure only
+            // through its result.
+            if (!partFile.renameTo(newFile)) throw IOException("Export could not be renamed to its final name")
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+
+        // The source is deleted only once the complete export has its final name.
+        oldFile.delete()
+
+        return newFile
+    }
+
+    @Throws(IOException::class)
+    private fun copyFile(oldFile: File, partFile: File) {
+        val out = FileOutputStream(partFile).channel
 
         out.use { output ->
             val ins = FileInputStream(oldFile).channel
@@ -94,17 +131,15 @@
                 }
             }
         }
-
-        // The source is deleted only after the whole copy succeeds; if the copy throws, the source
-        // stays, though a partial target may remain.
-        oldFile.delete()
-
-        return newFile
     }
 
     /**
      * Android Q and later registers the moved file with the media scanner, as do older
      * releases.
+     *
+     * Returns the complete export in the exports folder, replacing an earlier one of the same
+     * name. A file that already lies in that folder is returned as it is. Returns null if the
+     * export could not be put in place; the source and any earlier export are then unchanged.
      */
     suspend fun download(file: File): File? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
